The card button always shows the same caption, "+ 自定义模块". Its colour and size are also fixed to the blue colour and the 24px dimension. So the widget only works in the one place it was built for. Any screen that needs a different caption, colour or size has to copy the whole class.

Callers should be able to set the label's text, colour and size at runtime, and the view should redraw when they do. An empty label should leave just the card. Anyone who changes nothing must still see exactly today's caption, colour and size.

Today `onDraw` does two jobs in one pass. First it paints the white rounded card with an offset shadow on `paint`. Then it swaps `paint` for a fresh `Paint` and draws a centred caption. Everything about that caption is a literal inside `onDraw`: the string is `"+ 自定义模块"`, the colour comes from `R.color.color_nblue` and the size from `R.dimen.px_24`. Nothing outside the method can affect any of the three. The card drawing is generic enough to reuse, but the hard-coded caption makes the class single-purpose. That is the gap I want to close.

I will keep the three values in fields and read them in `onDraw`. The literal moves into a `labelText` field initialised to the same string, so an untouched view still says "+ 自定义模块". The colour and size are not plain constants like the string, because they need resources. I resolve them in `initPaint`, which all three constructors already call with the `Context`. It uses `context.getResources()` with the same `R.color.color_nblue` and `R.dimen.px_24` lookups that `onDraw` uses today. That keeps the defaults identical, and it also stops `onDraw` from repeating two resource lookups on every frame.

For the public surface I want plain setters and getters: `setLabelText`, `setLabelColor` and `setLabelTextSize`, each paired with a getter. Each setter calls `invalidate()`, because the caption only exists in `onDraw`, and without a redraw a change would not appear until something else invalidated the view.

The text setter takes a `CharSequence`, which matches how `TextView` APIs usually accept text. Strings and spanned text can be passed directly, and I store its `toString()` because `getTextBounds` and `drawText` are used with `String` here. The size is in pixels, the same unit `getDimension` returns, so a caller can pass `getResources().getDimension(...)` just as the default does.

I considered taking the caption from the button's own `getText()`, since the class extends `AppCompatButton`. I decided against it. `super.onDraw` already draws the button's own text underneath the card, so reusing `getText()` would tie the caption to text the card currently covers. It would also change what existing layouts show if any of them set `android:text`. Keeping a separate label leaves that path untouched.

I also considered custom XML attributes. That would need new styleable declarations in resources that this class does not own, so setters are the self-contained step. Attributes can be layered on later by calling the same setters from the constructors.

An empty label is the one new case in drawing. Passing null to `setLabelText` stores an empty string, so `onDraw` never sees null. When the text is empty, `onDraw` returns right after configuring the text paint, and only the card is drawn. Without that early return, an empty string would just give zero-width bounds and `drawText` would draw nothing visible, so the return mainly states the intent and skips pointless work.

The card part of `onDraw` is not touched. The shadow, the offset and `corners` are unchanged. The `paint = new Paint()` replacement stays as it is, so the header comment's remark that the shadow lands on the replacement paint from the second frame on remains true. I do update the header's description of the label, which currently calls it blue, to say blue is only the default.

A worked example: take a view 300 wide and 100 high, with the default label. Before and after, `paint` gets the `color_nblue` colour and the `px_24` size, the bounds come from "+ 自定义模块", and the x position is 300/2 minus half the bounds width. The output is the same pixels. Now suppose a caller runs `setLabelText("+ 添加")` and then `setLabelColor(Color.RED)`. Each setter invalidates. On the next frame `getTextBounds` measures the shorter string, so its half-width is smaller and the text starts further right, still centred. It is drawn in red at the unchanged default size. After `setLabelText(null)`, the next frame draws the white card and shadow and returns before measuring any text.

A test should pin down three things. First, a freshly built view reports the original caption from `getLabelText()`, and its colour and size match the resolved `color_nblue` and `px_24` resources. Second, each setter changes what its getter returns. Third, null is stored as an empty string. A drawing test on a software canvas can also check that an empty label leaves the centre pixels white, while the default label puts non-white pixels there.

@@ -1,6 +1,8 @@
 /*
  * Button subclass that paints its own card on top of what the button draws: a white rounded
- * rectangle with a soft offset shadow, followed by a blue text label centred in the view. All
+ * rectangle with a soft offset shadow, followed by a text label centred in the view. The label's
+ * text, colour and size default to "+ 自定义模块" in blue at px_24 and can be changed through
+ * setLabelText, setLabelColor and setLabelTextSize; an empty label draws only the card. All
  * drawing happens in onDraw on every frame. The paint field is replaced by a new Paint partway
  * through onDraw, so from the second frame on, the shadow is set on that replacement.
  * createShadowBitmap uses cornerRadii to draw a red rounded shape into a bitmap of a given size.
@@ -30,6 +32,15 @@
     private float[] cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0,0};
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint paint;
+    /**
+     * Label drawn centred on the card; never null, an empty string draws no label.
+     */
+    private String labelText = "+ 自定义模块";
+    private int labelColor;
+    /**
+     * Label text size in pixels.
+     */
+    private float labelTextSize;
 
     public ShadowLayerView(Context context) {
         super(context);
@@ -44,6 +55,43 @@
     public ShadowLayerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint(context);
+    }
+
+    /**
+     * Sets the label drawn centred on the card and redraws. Null or an empty string leaves only
+     * the card.
+     */
+    public void setLabelText(@Nullable CharSequence text) {
+        labelText = text == null ? "" : text.toString();
+        invalidate();
+    }
+
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Sets the label colour as an ARGB value and redraws.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Sets the label text size in pixels and redraws.
+     */
+    public void setLabelTextSize(float size) {
+        labelTextSize = size;
+        invalidate();
+    }
+
+    public float getLabelTextSize() {
+        return labelTextSize;
     }
 
     /**
@@ -66,7 +114,8 @@
 
     private void initPaint(Context context) {
         paint = new Paint();
-
+        labelColor = context.getResources().getColor(R.color.color_nblue);
+        labelTextSize = context.getResources().getDimension(R.dimen.px_24);
     }
 
     @Override
@@ -87,10 +136,13 @@
 
         // A fresh Paint keeps the shadow layer off the text.
         paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.color_nblue));
-        paint.setTextSize(getResources().getDimension(R.dimen.px_24));
+        paint.setColor(labelColor);
+        paint.setTextSize(labelTextSize);
 
-        String text="+ 自定义模块";
+        String text = labelText;
+        if (text.isEmpty()) {
+            return;
+        }
         //文字宽度
         Rect rect = new Rect();
         paint.getTextBounds(text,0,text.length(),rect);
